When a card's label arrives without a text colour, or with one that cannot be read, the label text is drawn fully transparent. A missing background colour likewise leaves an invisible fill. Card holders should be able to supply fallback label colours so such labels stay readable. Views whose holders set nothing should look exactly as they do now.

In onBindData the label branch falls back to 0 in three cases: textColor is null or empty, textColor cannot be parsed (the comment's example is "#12345"), and bgColor is empty or unparseable. 0 is a fully transparent colour int. A label whose backend data lacks textColor therefore takes up space with an invisible caption, and one whose data lacks bgColor loses its background fill. The view has no way to say what a sensible fallback is, and the holder that owns it cannot pass one either.

I want the view to keep one fallback text colour and one fallback background colour, set through a single public setter. Both start at 0, so a holder that never calls the setter gets exactly today's colours. I prefer this over hard-coding a visible colour such as white. A fixed colour would silently change every existing card, and the right contrast depends on the holder's theme. Reading the fallback from XML attributes through initAttributes is another option, but that would mean new styleable entries and would skip views built with the one-argument constructor. A setter works for both construction paths. It also matches how holders already configure this view by calling setBottomPanelFactory.

The fallbacks replace the 0 passed to ColorUtil.getIntColor and the 0 in the empty branches. An unreadable string therefore behaves like a missing one, as the existing comments already promise. I also have to update those comments, since they currently say the result is 0. A card whose cardLabel is null still takes the GONE branch, and the fallbacks are not involved there. A valid colour string from the card still wins over the fallback.

Here are two examples. Suppose the holder sets a white text fallback and leaves the background at 0, and cardLabel has an empty textColor. Today the label gets setTextColor(0). After the change it gets 0xFFFFFFFF. With textColor "#12345" the result is again 0 today and white afterwards. With textColor "#FF0000" both versions give red. A test should pin down that, with no setter call, all three fallback cases still produce 0.

@@ -105,6 +105,18 @@
 
     public TextView getLabelTextView() {
         return labelTextView;
+    }
+
+    /**
+     * Colours used when the card's cardLabel has a missing or unreadable textColor or bgColor.
+     * Both are 0, fully transparent, until setLabelDefaultColors is called.
+     */
+    private int labelDefaultTextColor;
+    private int labelDefaultBgColor;
+
+    public void setLabelDefaultColors(int defaultTextColor, int defaultBgColor) {
+        labelDefaultTextColor = defaultTextColor;
+        labelDefaultBgColor = defaultBgColor;
     }
 
     /**
@@ -266,17 +278,18 @@
         if (data.cardLabel != null) {
             labelTextView.setText(data.cardLabel.text);
             if (!TextUtils.isEmpty(data.cardLabel.textColor)) {
-                // A string that cannot be read as a colour, such as "#12345", gives 0 like an
-                // empty one.
-                labelTextView.setTextColor(ColorUtil.getIntColor(data.cardLabel.textColor, 0));
+                // A string that cannot be read as a colour, such as "#12345", gives the default
+                // text colour like an empty one.
+                labelTextView.setTextColor(ColorUtil.getIntColor(data.cardLabel.textColor, labelDefaultTextColor));
             } else {
-                // 0 is a fully transparent colour int, so without a textColor the label text is
-                // not visibly drawn.
-                labelTextView.setTextColor(0);
+                // The default is 0 unless setLabelDefaultColors was called; 0 is fully
+                // transparent, so the label text is then not visibly drawn.
+                labelTextView.setTextColor(labelDefaultTextColor);
             }
-            // Same rule for the background: a null or empty bgColor gives 0, which leaves the fill
-            // transparent.
-            int bgColor = !TextUtils.isEmpty(data.cardLabel.bgColor) ? ColorUtil.getIntColor(data.cardLabel.bgColor, 0) : 0;
+            // Same rule for the background: a null, empty or unreadable bgColor gives the default
+            // background colour, 0 (a transparent fill) unless one was set.
+            int bgColor = !TextUtils.isEmpty(data.cardLabel.bgColor)
+                    ? ColorUtil.getIntColor(data.cardLabel.bgColor, labelDefaultBgColor) : labelDefaultBgColor;
             // The cast requires labelTextView's background in the layout to be a GradientDrawable,
             // such as an XML shape; any other background type throws ClassCastException.
             GradientDrawable drawable = (GradientDrawable) labelTextView.getBackground();
